The inspiration tab test checks the category switches only loosely. After the switch to the second category it only counts the items, so a wrong or reordered pair of groups would still pass. After switching back, it never checks which switch is selected. The first selection check never confirms the other switch is off. The blocked reload is checked only by the request count, not by what stays on screen. The test should pin the exact group ids in server order, check the selection both ways, and confirm a blocked reload leaves the shown category and its switch alone.

The test loads a reply with two categories. The first category holds one group with id 1, and the second holds groups 11 and 12. It checks that the first group id is 1, binds the view model to `FragmentToolV2Binding`, and then clicks the `my_inspiration` and `inspiration_library` switches. Each click goes through `assertStopsAtHiddenReportUrl`. After the first click it asserts a size of 2. After the second it asserts a size of 1. Selection is checked twice: once that `library.isSelected()` holds at the start, and once that `mine` is selected while `library` is not after the first click. The second `loadIfEmpty` is judged only by `server.getRequestCount()` being 1.

These checks leave gaps. A size of 2 says nothing about which two groups are shown or in what order. If the view model showed 12 then 11, or some other two-group list, the current assertion would still pass. The check after clicking back to the library covers only the count. Nothing confirms that the binding moves the selected state back to `library` and clears it from `mine`, and that is the other half of what the header comment promises. The first selection check also never looks at `mine`, so a layout that starts with both switches selected would pass.

I want one reusable way to state which groups are on screen. The first assertion, `assertEquals(1, ...get(0).getGroupId())`, already shows how the group ids are compared. I'll turn that into a small varargs helper, `assertGroups`. It asserts the list size equals the number of ids given, then compares each id by index, using the same `assertEquals(int, getGroupId())` form the test already compiles with. Calling `assertGroups(tab, 11, 12)` after the first switch pins both contents and order. Calling `assertGroups(tab, 1)` replaces the bare size check after switching back and the opening id check. So every count check stays in place and each gains an id check on top.

For selection, the existing pattern is to flush with `binding.executePendingBindings()` and then read `isSelected()`. A second helper, `assertSwitches(binding, selected, other)`, does exactly that. It asserts the first view is selected and the second is not, as two separate assertions so a failure says which half broke. I use it at the start, after each click, and after the blocked reload. The opening check gets stricter by also requiring `mine` to be unselected. The middle check keeps its meaning but is split in two. The check after switching back is new. Calling `executePendingBindings` an extra time at the start is harmless, because the test has just called it.

The blocked reload deserves a check on the screen as well as on the wire. Today a request count of 1 proves no second fetch went out. But if `loadIfEmpty` cleared or reset the items without fetching, the test would not notice. After `settle()` and the count check, I assert the library's single group 1 is still shown and the library switch is still the selected one. This matches the comment that the loaded list blocks a reload, and it needs no new reply from the server.

Here are two examples. First, suppose the view model swapped in the groups in reverse, giving 12 then 11. The present line `assertEquals(2, ...size())` passes. The new `assertGroups(tab, 11, 12)` fails at index 0, expecting 11 and getting 12. Second, suppose clicking `library` restored group 1 but the binding left `mine` selected. Today `assertEquals(1, ...size())` passes and nothing else looks at the switches. The new `assertSwitches(binding, library, mine)` fails on `!mine.isSelected()`.

I deliberately leave some things alone. The reply JSON, the `request()` call that consumes the load, both `assertStopsAtHiddenReportUrl` calls, and the `InspirationToolFragment` pager check all stay as they are. That keeps the server traffic and the tab-3 check the same. I considered a separate test for clicking an already-selected switch, but nothing in these lines says what that should do, so I won't guess. Both helpers are private static and live at the end of the class, so no other test class depends on them.

The header comment describes what the test covers, so it has to follow. It will say the switches swap the groups, checked by id in order, and the selected state in both directions. It will also say the second `loadIfEmpty` both sends nothing and leaves the first category and its switch as they are. The inline comments around the clicks get the same update, so none of them describes a weaker check than the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Checks that ToolV2ViewModel.loadIfEmpty fetches the category list once and shows the first
- * category's groups. The two bound switches swap the shown groups and the selected state, with
- * each click run through assertStopsAtHiddenReportUrl. A second loadIfEmpty sends nothing.
+ * category's groups. The two bound switches swap the shown groups (checked by id, in order) and
+ * the selected state both ways, with each click run through assertStopsAtHiddenReportUrl. A second
+ * loadIfEmpty sends nothing and leaves the first category and its switch as they are.
  * Finally, InspirationToolFragment is attached and its pager holds two pages.
  */
 package com.prisavia.ai.module.tool2;
@@ -37,7 +38,7 @@
         until(() -> tab.getItems().getValue() != null);
         // Consumes the recorded load request.
         request();
-        assertEquals(1, tab.getItems().getValue().get(0).getGroupId());
+        assertGroups(tab, 1);
         AppCompatActivity screen = screen();
         FragmentToolV2Binding binding = FragmentToolV2Binding.inflate(screen.getLayoutInflater());
         binding.setLifecycleOwner(screen);
@@ -45,22 +46,25 @@
         binding.executePendingBindings();
         View library = binding.getRoot().findViewById(R.id.inspiration_library);
         View mine = binding.getRoot().findViewById(R.id.my_inspiration);
-        // The library switch starts selected, matching the first category shown.
-        assertTrue(library.isSelected());
+        // The library switch starts selected and my_inspiration does not, matching the first category shown.
+        assertSwitches(binding, library, mine);
         // each switch shows its category's groups, then reports its event
         assertStopsAtHiddenReportUrl(mine::performClick);
-        // my_inspiration shows the second category's two groups.
-        assertEquals(2, tab.getItems().getValue().size());
-        binding.executePendingBindings();
-        assertTrue(mine.isSelected() && !library.isSelected());
+        // my_inspiration shows the second category's two groups, in the order the server sent them.
+        assertGroups(tab, 11, 12);
+        assertSwitches(binding, mine, library);
         assertStopsAtHiddenReportUrl(library::performClick);
-        // Switching back restores the first category's single group.
-        assertEquals(1, tab.getItems().getValue().size());
+        // Switching back restores the first category's single group and hands the selection back.
+        assertGroups(tab, 1);
+        assertSwitches(binding, library, mine);
         tab.loadIfEmpty();
         // Pending work runs before counting, so a second fetch would be seen.
         settle();
         // One request in total proves the loaded list blocks a reload.
         assertEquals(1, server.getRequestCount());
+        // The blocked reload also leaves the shown category and its switch alone.
+        assertGroups(tab, 1);
+        assertSwitches(binding, library, mine);
 
         // tab 3 is its layout's pager over the inspiration tools and the treasure box (pages are made at layout)
         InspirationToolFragment tab3 = new InspirationToolFragment();
@@ -68,4 +72,19 @@
         screen().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab3).commitNow();
         assertEquals(2, ((ViewPager2) tab3.requireView().findViewById(R.id.inspiration_tool_pager)).getAdapter().getItemCount());
     }
+
+    /** Checks the shown groups by id, in order, so a swapped or reordered category fails and not just a wrong count. */
+    private static void assertGroups(ToolV2ViewModel tab, int... groupIds) {
+        assertEquals(groupIds.length, tab.getItems().getValue().size());
+        for (int i = 0; i < groupIds.length; i++) {
+            assertEquals(groupIds[i], tab.getItems().getValue().get(i).getGroupId());
+        }
+    }
+
+    /** Flushes the binding, then checks that the first switch is selected and the other is not. */
+    private static void assertSwitches(FragmentToolV2Binding binding, View selected, View other) {
+        binding.executePendingBindings();
+        assertTrue(selected.isSelected());
+        assertTrue(!other.isSelected());
+    }
 }
